Ending a test can run an activity's onPause a second time. The test base pauses and stops every activity that is started but not yet stopped, including ones the test had already paused. A finishing activity that the test had already stopped is never destroyed. Teardown should take each activity only through the lifecycle steps it has not yet passed, so receivers and timers are released once and exactly once.

Teardown keeps one set, `started`. It is filled by onActivityStarted and emptied by onActivityStopped. For every activity still in it, stopServer calls `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnDestroy` if the activity is finishing. The callbacks for resumed, paused, created and destroyed are all empty, so the base does not know where each activity actually stands.

That goes wrong in two ways. First, a test may drive an activity through `setup()` and then `pause()`. The activity is still in `started`, so teardown pauses it again. Its onPause runs twice, and whatever it undoes there, such as unregistering a receiver or cancelling a banner, is undone a second time. Second, a test may stop a finishing activity itself. onActivityStopped removes it from `started`, so teardown never reaches it and never destroys it. That breaks the promise in the method's own comment that "those that finished are destroyed". Its countdowns can then leak into the next test.

I could call `isResumed()`-like checks on the activity, but the framework's flags are hidden or differ across API levels. The lifecycle callbacks are already registered and are dispatched from the activity's own onCreate, onResume, onPause and onDestroy. So I fill the empty callbacks and track three sets: `created` (created, not destroyed), `started` (started, not stopped) and `resumed` (resumed, not paused). Teardown walks a copy of `created`. It pauses only what is in `resumed`, stops only what is in `started`, and destroys what is finishing. Each of those calls fires the matching callback, which keeps the sets honest while the loop runs over its copy.

Here is an example: an activity built with `setup().pause()` and then `finish()`. Today it is in `started`, so it gets a second onPause, then onStop, then onDestroy. With the new sets it is in `created` and `started` but not in `resumed`. It gets only onStop and onDestroy. A second example: `setup().pause().stop()` followed by `finish()`. Today it is in no set teardown walks, so it stays alive. Now it is still in `created`, is finishing, and is destroyed. An activity that was simply set up and left running goes through pause, stop and, if finishing, destroy, as before. So signIn's LoginActivity, which finishes while resumed, is handled exactly as now.

A created-only activity that is not finishing is left alone, just as before, since it was never started. The `started` field keeps its name. The base-class callers only use `runUntil`, `nextStarted`, `letLoadsEnd`, `signIn` and `CARDS`, so nothing outside changes. The looper is still idled after the loop and the server still stops in the `finally` block. A test to pin this down would pause an activity, finish it, let teardown run, and check that onPause ran once and onDestroy ran once.

@@ -54,8 +54,12 @@
 	protected StubServer server;
 	protected Application app;
 	protected SharedPreferences prefs;
-	/** The activities started and not yet stopped: their banners and countdowns would tick on into later tests. */
-	private final Set<Activity> started = new LinkedHashSet<>();
+	/**
+	 * The activities created and not yet destroyed, started and not yet stopped, resumed and not yet paused: their
+	 * banners and countdowns would tick on into later tests. Teardown takes each only through the steps it has not passed.
+	 */
+	private final Set<Activity> created = new LinkedHashSet<>(), started = new LinkedHashSet<>(),
+			resumed = new LinkedHashSet<>();
 
 	@Before
 	public void startServer() {
@@ -71,15 +75,23 @@
 				started.remove(activity);
 			}
 
-			public void onActivityCreated(Activity activity, Bundle state) {}
+			public void onActivityCreated(Activity activity, Bundle state) {
+				created.add(activity);
+			}
 
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityResumed(Activity activity) {
+				resumed.add(activity);
+			}
 
-			public void onActivityPaused(Activity activity) {}
+			public void onActivityPaused(Activity activity) {
+				resumed.remove(activity);
+			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				created.remove(activity);
+			}
 		});
 	}
 
@@ -89,9 +101,13 @@
 		try {
 			letLoadsEnd();
 			Instrumentation system = ShadowInstrumentation.getInstrumentation();
-			for (Activity activity : new ArrayList<>(started)) {
-				system.callActivityOnPause(activity);
-				system.callActivityOnStop(activity);
+			for (Activity activity : new ArrayList<>(created)) {
+				if (resumed.contains(activity)) {
+					system.callActivityOnPause(activity);
+				}
+				if (started.contains(activity)) {
+					system.callActivityOnStop(activity);
+				}
 				if (activity.isFinishing()) {
 					system.callActivityOnDestroy(activity);
 				}
